The empty-list footer in the underlings' pending-approval list is attached and detached by checking whether the list view's footer count is exactly one. That only works because the pull-to-refresh library probably adds one footer of its own. The same test is repeated in four places, and the reader has to decode "!= 1" as "our footer is attached". If the library's footers ever change, the empty hint silently stops appearing. The footer's state should be tracked plainly, in one place, with the same visible behaviour as today.

Three code paths decide whether the empty-list footer is attached: the reply handler in getUnderlingUnderApprovalList, updateList and addUnderApprData. None of them asks that question directly. Each one reads listView.getFooterViewsCount(). A count of exactly one is taken to mean "only somebody else's footer, ours is absent", so the footer is added. Any other count is taken to mean "ours is attached", so it is removed. The comment in the reply handler spells out this convention because the code alone does not say it.

The convention rests on something outside this file. PullToRefreshListView probably inserts its own loading frame as a footer, which makes the baseline count one. If that baseline were zero, for example with the list extras switched off or a future layout change, the empty hint would never be added: zero is not one. The removal branch would also run on every reply with rows, though harmlessly. Nothing would fail loudly; the hint would just vanish. The same pair of checks is also copied four times, with the divider setting repeated twice.

The clearer idiom is to let the fragment remember what it did itself. I add a boolean field next to footer that records whether the footer is currently attached. Two small private methods go alongside it. showEmptyFooter adds the footer, turns off footer dividers and sets the flag, but only when the flag is false. hideEmptyFooter removes the footer and clears the flag, but only when the flag is true. Every site that now compares the footer count calls one of these two instead, and the long explanatory comment in the reply handler shrinks to a short one.

I considered asking the view instead, for example by checking whether footer has a parent. That ties the answer to how ListView wraps its adapter for header and footer views, and is no clearer than the count. A flag owned by the fragment is the plainest statement of intent and needs nothing from the library.

There is one lifecycle subtlety. footer is inflated in findViews, which runs from onCreateView. If the fragment instance outlives its view and onCreateView runs again, a fresh footer and a fresh listView are created, but a stale flag could still say true. Then the new empty hint would never be attached. So findViews resets the flag to false right where it inflates the footer, keeping the flag and the view it describes in step.

With the library's single footer in place, behaviour is unchanged. Take a first load whose msg array is empty. Today the count is 1, so the footer is added and the count becomes 2. Under the new lines the flag is false, so the footer is added and the flag becomes true. Suppose a pull then returns another empty array. Today the count is 2, the ==1 test fails, and nothing happens. Now the flag is true and showEmptyFooter does nothing. Suppose addUnderApprData then inserts a request into the empty list. Today the count is 2, which is not 1, so the footer is removed. Now the flag is true, so hideEmptyFooter removes it and clears the flag.

A second example: a load with rows while the footer is absent. Today the count is 1, the !=1 test fails, and no removal happens. Now the flag is false and hideEmptyFooter does nothing. In updateList, removing the last row finds the footer absent in both versions. It is added, and SharedPrefUtil.setIsHaveVacationToApproval(false) still follows exactly as before. The success handler's call order also stays the same: adapter.add, notifyDataSetChanged, then the footer change.

The rest of the file is untouched. execute still clears the adapter without touching the footer. The click handler still ignores taps past data.size(), which covers the footer row. The failure path still only closes the dialog and ends the refresh. The public methods updateList and addUnderApprData keep their signatures. MyUnderlingVacationFragment creates this fragment and reaches it through getUnderApprovalFragment, so nothing changes for it. The comments that describe footer handling in addUnderApprData and updateList still read correctly. The field comment on footer gains a mention of the flag.

A test should pin down the footer's presence through these sequences: an empty reply, then an inserted request, then updateList removing it. The footer count should read baseline+1, baseline, and baseline+1 again. Running the same sequence with the refresh library's extras disabled would show the new code still attaching the hint. The old count test would not. A further case is a second empty reply after the first, which must not add the footer twice.

@@ -59,9 +59,10 @@
     private ListView listView;
     /**
      * Empty-list footer, inflated once in findViews and attached to listView only while there are
-     * no rows.
+     * no rows; isFooterShown records whether it is attached at the moment.
      */
     private View footer;
+    private boolean isFooterShown;
     private Button btMakeVacation;
     /**
      * Index into data of the row last tapped, already shifted past the pull-to-refresh header;
@@ -87,6 +88,8 @@
 
     private void findViews() {
         footer=View.inflate(getActivity(), R.layout.list_fooder,null);
+        // A freshly inflated footer is not attached to any list yet.
+        isFooterShown = false;
         lvUnderAppr = (PullToRefreshListView) view.findViewById(R.id.lv_under_approval);
         listView = lvUnderAppr.getRefreshableView();
         btMakeVacation = (Button) view.findViewById(R.id.bt_i_want_vacation);
@@ -178,17 +181,10 @@
                             List<VacationEntity> vs = gson.fromJson(ary.toString(),new TypeToken<List<VacationEntity>>() {}.getType());
                             adapter.add(vs);
                             adapter.notifyDataSetChanged();
-                            // A footer count other than one is taken to mean the empty-list footer
-                            // is attached, so it is removed now that rows exist; a count of
-                            // exactly one means it is absent, and it is added only then.
-                            if (listView.getFooterViewsCount()!=1) {
-                                listView.removeFooterView(footer);
-                            }
+                            // Rows exist now, so the empty-list footer goes if it is attached.
+                            hideEmptyFooter();
                         }else{
-                            if (listView.getFooterViewsCount()==1) {
-                                listView.addFooterView(footer);
-                                listView.setFooterDividersEnabled(false);
-                            }
+                            showEmptyFooter();
                         }
                     } else {
                         JsonUtil.toastWrongMsg(getActivity(), obj);
@@ -227,10 +223,7 @@
             // When the last row goes, the empty-list footer comes back and the stored flag for
             // pending approvals is set to false.
             if (this.data.size()==0){
-            if (listView.getFooterViewsCount()==1) {
-                listView.addFooterView(footer);
-                listView.setFooterDividersEnabled(false);
-            }
+            showEmptyFooter();
             SharedPrefUtil.setIsHaveVacationToApproval(false);
             }
     }
@@ -243,13 +236,32 @@
             if (this.data.size()==0) {
                 this.data.add(vacation);
                 adapter.notifyDataSetChanged();
-                if (listView.getFooterViewsCount()!=1) {
-                    listView.removeFooterView(footer);
-                }
+                hideEmptyFooter();
             }else {
                 this.data.add(0, vacation);
                 adapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Attaches the empty-list footer unless it is already attached.
+     */
+    private void showEmptyFooter() {
+        if (!isFooterShown) {
+            listView.addFooterView(footer);
+            listView.setFooterDividersEnabled(false);
+            isFooterShown = true;
+        }
+    }
+
+    /**
+     * Detaches the empty-list footer if it is attached.
+     */
+    private void hideEmptyFooter() {
+        if (isFooterShown) {
+            listView.removeFooterView(footer);
+            isFooterShown = false;
+        }
+    }
 }
